PolicyManager can only tell a caller whether consent is required for one policy type at a time. A screen that cares about several types has to ask once per type, and every question repeats the same geolocation lookup and the same policy request. Let callers ask about several types together, at the cost of one lookup and one request. The answer should hold one boolean per type, under the type string that the caller passed. An empty list, or a list with any unknown type, should fail with INVALID_PARAMETER before any network work. Single-type checks must behave as they do today.

checkRequired takes one type string, maps it through NcPolicyType.toPolicyType, and then starts a geolocation lookup followed by a policy request. When the response arrives, it takes the "tags" array, looks for policyType.type in it, and puts a single boolean under KEY_REQUIRED. One call therefore answers one question, whatever else the response contains.

The waste comes from where the type is used. The comment above the lookup says that the geolocation is the argument of the policy request, and the type only matters at the end, when containsType searches the array. The response is a list of tags, so it can already answer the question for several types. Today everything except the one tag that was asked for is thrown away.

Suppose a caller is interested in two known types, "a" and "b", whose server tags have the same names, and the server answers with tags ["a"]. Under the present code the caller makes two checkRequired calls. That costs two geolocation lookups and two policy requests, and it yields {"required": true} for "a" and {"required": false} for "b". The caller also has to wait for two callbacks and join them itself.

With the new operation the caller passes the list ["a", "b"] once. There is one lookup and one policy request, and a single callback receives {"a": true, "b": false}. Both booleans come from the same tags array, so they cannot describe two different moments or two different regions. With separate calls nothing guarantees that.

I name the operation checkRequiredTypes instead of overloading checkRequired, because the result has a different shape. A caller that reads KEY_REQUIRED from the batch result would find nothing there, and a distinct name makes that less surprising. The comment on the keys has to say so too, since it currently describes KEY_STATUS and KEY_REQUIRED as the keys of the result JSON without any exception.

The booleans go directly into the result under the type strings. I considered a nested object under KEY_REQUIRED, but then the same key would hold a boolean in one result and an object in the other. An array of only the required types is also possible, but a missing entry could then mean either "not required" or "never asked". One explicit boolean per requested type avoids both problems, and it needs nothing beyond the put of a boolean that checkRequired already does.

The key is the string that the caller passed, not policyType.type. The two are probably equal in most cases, but toPolicyType decides how lenient the mapping is, and I do not want the result to depend on that. If the mapping accepts a different spelling, the caller still finds the answer under its own spelling, while the search in the array uses the server's tag. The new helper resolveTags keeps exactly this pairing from requested string to tag.

Validation happens before any asynchronous work, as it does in checkRequired. If one entry maps to UNKNOWN, the whole call fails with INVALID_PARAMETER under this API's domain. Silently skipping the unknown entry would return a result that lacks a key the caller expects, and reporting false for it would claim that consent is not needed for something we do not understand. On a consent question, that second outcome is the worse one.

An empty list gets the same error. It could return an empty success, but that would either spend a lookup and a request on no question at all or need a special path that skips them. An empty list is almost certainly a caller mistake, so INVALID_PARAMETER is the more useful answer. resolveTags returns null in both cases, which leaves checkRequiredTypes with a single check. A type that is listed twice simply ends up as one key, because the pairs live in a map.

To avoid two copies of the asynchronous chain, I move it into a private function, requestTags, which takes the callback, the metadata and a function that receives the tags array. The lookup and the request stay in that function along with their failure paths, so both operations report failures in the same way. Only the success step differs: checkRequired builds its single boolean, and checkRequiredTypes loops over the pairs.

The tags array may still be null, when the body or the array is missing. The present code treats that as required=false and not as an error, and I keep that reading. requestTags passes the null on, and containsType answers false for it. The batch result then holds false for every requested type, which matches what separate calls would give for the same response. The comment at that place has to change, because required=false is no longer the only outcome it describes.

For existing callers nothing changes. NcPolicy calls PolicyManager.checkRequired with one type, a callback and the metadata, and that signature stays. For tags ["a"] and type "a" the result is {"required": true} before and after, and for type "b" it is {"required": false} both times. Applications probably reach this object through NcPolicy, so a matching public entry there would be a separate step. The operation is complete and usable from PolicyManager without it.

One detail matters because the work is asynchronous. The list belongs to the caller, who may modify it after the call returns. resolveTags copies the strings and their tags into a new map before the lookup starts, and the success step reads only that map. A later change to the list can therefore neither alter the result nor disturb the loop. The map is a LinkedHashMap, so the loop also follows the order in which the types were requested.

Tests should pin down that two known types cause exactly one lookup and one policy request, and that a response listing only one of the two tags gives true for that type and false for the other. A response without a tags array should give false for every requested type. An empty list and a list that mixes a known type with an unknown one should both give INVALID_PARAMETER with no lookup started. The single-type check needs a case for a present tag and one for an absent tag, so that moving the chain is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Implements three policy-consent operations on top of BaseManager: asking the server whether
- * consent for a policy type is required, reading the stored consent status, and showing the
- * consent screen. Each operation first maps the type string through NcPolicyType.toPolicyType and
- * answers INVALID_PARAMETER for UNKNOWN. checkRequired chains two asynchronous calls, a
- * geolocation lookup and then a PolicyRequest. Stored consent comes from NcPreference's GDPR
+ * Implements four policy-consent operations on top of BaseManager: asking the server whether
+ * consent is required for one policy type or for several at once, reading the stored consent
+ * status, and showing the consent screen. Each operation first maps its type strings through
+ * NcPolicyType.toPolicyType and answers INVALID_PARAMETER for UNKNOWN. checkRequired and
+ * checkRequiredTypes share requestTags, which chains two asynchronous calls, a geolocation
+ * lookup and then a PolicyRequest. Stored consent comes from NcPreference's GDPR
  * consent mode, which both getConsentStatus and showConsent read. showConsent registers a
  * process-wide internal callback before it either answers from the stored mode or adds the consent
  * fragment, which reports back through that callback.
@@ -23,7 +24,8 @@
 object PolicyManager : BaseManager() {
     /**
      * Keys of the result JSON passed to callers: KEY_STATUS holds an NcPolicyStatus value and
-     * KEY_REQUIRED a boolean.
+     * KEY_REQUIRED a boolean. checkRequiredTypes uses neither: its result holds one boolean per
+     * requested type, under the type string that the caller passed.
      */
     const val KEY_STATUS = "status"
     const val KEY_REQUIRED = "required"
@@ -47,7 +49,27 @@
     }
 
     /**
+     * Pairs every requested type string with the tag the server uses for it, in request order.
+     * Returns null if types is empty or any entry maps to UNKNOWN. The result is a copy, so later
+     * changes to the caller's list do not affect a request that is already running.
+     */
+    private fun resolveTags(types: List<String>): Map<String, String>? {
+        if (types.isEmpty())
+            return null
+
+        val tagsByType = LinkedHashMap<String, String>()
+        for (type in types) {
+            val policyType = NcPolicyType.toPolicyType(type)
+            if (policyType == NcPolicyType.UNKNOWN)
+                return null
+            tagsByType[type] = policyType.type
+        }
+        return tagsByType
+    }
+
+    /**
      * type 에 대한 동의가 필요한지 체크
+     * 여러 type 을 한 번에 체크하려면 [checkRequiredTypes] 사용
      */
     fun checkRequired(type: String, callback: NcCallback, meta: MetaData) {
         val policyType = NcPolicyType.toPolicyType(type)
@@ -56,6 +78,39 @@
             return
         }
 
+        requestTags(callback, meta) { tags ->
+            val resultData = NcJSONObject()
+            resultData.put(KEY_REQUIRED, containsType(tags, policyType.type))
+            callback.onCompleted(NcResultBuilder.buildSuccess(resultData))
+        }
+    }
+
+    /**
+     * Checks several types with a single geolocation lookup and a single policy request. The
+     * result holds one boolean per requested type, keyed by the string passed in types. An empty
+     * list or any unknown type fails the whole call with INVALID_PARAMETER before any request.
+     */
+    fun checkRequiredTypes(types: List<String>, callback: NcCallback, meta: MetaData) {
+        val tagsByType = resolveTags(types)
+        if (tagsByType == null) {
+            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_PARAMETER))
+            return
+        }
+
+        requestTags(callback, meta) { tags ->
+            val resultData = NcJSONObject()
+            for ((type, tag) in tagsByType) {
+                resultData.put(type, containsType(tags, tag))
+            }
+            callback.onCompleted(NcResultBuilder.buildSuccess(resultData))
+        }
+    }
+
+    /**
+     * Fetches the tags of all policies that require consent at the current geolocation and hands
+     * them to onTags. Failures go straight to callback, and onTags is not called then.
+     */
+    private fun requestTags(callback: NcCallback, meta: MetaData, onTags: (JSONArray?) -> Unit) {
         // Geolocation must be fetched first because it is the argument of the policy request. A
         // failed lookup forwards its error as is, without this API's domain.
         ExtraManager.get().getGeoLocation({ result ->
@@ -79,18 +134,9 @@
 
                     override fun onResponse(response: HttpResponse) {
                         val responseData = response.data
-                        // A missing body or missing tags array ends up as required=false rather
-                        // than an error.
-                        val tags = responseData?.optJSONArray("tags")
-                        val contain = containsType(tags, policyType.type)
-                        val resultData = NcJSONObject()
-                        resultData.put(KEY_REQUIRED, contain)
-
-                        callback.onCompleted(
-                                NcResultBuilder.buildSuccess(
-                                        resultData
-                                )
-                        )
+                        // A missing body or missing tags array reaches onTags as null, which
+                        // containsType reads as not required rather than as an error.
+                        onTags(responseData?.optJSONArray("tags"))
                     }
                 }).execute(meta)
             } else {
